The node labels that the orbit marker draws cannot be changed. The ascending node always shows the symbol from the element bundle, and the point opposite it always shows the fixed "\u2127" glyph, which cannot even be localised. Callers should be able to choose their own text for each of the two labels and return to the default symbols later.

In `drawMarkers` the text for each label is fixed at the call to `placeLabel`. When `showNodeLabel` is set and the inclination is nonzero, the ascending-node position gets the static `ascNodeSymbol`, which is loaded once per class from the Element bundle. When `showPerihelionLabel` is set, the opposite point gets the literal "\u2127". Visibility can be set per instance through `setNodeVisible` and `setPerihelionVisible`, but the text cannot. A view that wants "Ω"-style symbols in one plot and short words such as "AN"/"DN" in another, or a localised descending-node mark, has no way to get them.

I want the text to be per-instance state, set up with today's values so an untouched `ElementMarker` draws exactly what it draws now. I add two instance fields, initialised from `ascNodeSymbol` and from a new private static holding "\u2127". I also add two setters next to the visibility setters, and `drawMarkers` then passes those fields to `placeLabel`. I considered making `ascNodeSymbol` writable, but it is static, so one view would change the labels of every other marker. I also considered a `drawMarkers` overload that takes the strings, but the other options here are set once on the instance and drawing is repeated, so setters fit the existing style better.

For edge cases, passing null to either setter restores that label's default symbol instead of storing null. That way `placeLabel` never gets a null text, and callers have a simple reset. An empty string is stored as given. How `placeLabel` handles it probably depends on the tracer, and hiding a label is already the job of the visibility flags. The position logic does not change. With zero inclination, v is NaN and nothing is drawn, whatever text is set. The field initialiser reads the static `ascNodeSymbol`, which is already set up when the class loads, before any constructor runs.

Take an example with inclination nonzero and both labels visible. Today `drawMarkers` places `ascNodeSymbol` at the node parameter and "\u2127" at the opposite one. With the new code and no setter called, the output is the same. After `setNodeLabelText("AN")` and `setPerihelionLabelText("DN")`, the same call places "AN" and "DN" at the same two parameters. A later `setNodeLabelText(null)` brings the bundle symbol back for the ascending node and leaves "DN" in place.

A test should check three things. First, a fresh marker still passes the bundle symbol and "\u2127" to `placeLabel`. Second, custom texts reach `placeLabel` unchanged. Third, null resets only the label it is given. With zero inclination, no label should be placed even when custom text is set.

@@ -45,6 +45,21 @@
      * The value indicating whether the label opposite the ascending node is to be displayed.
      */
     private boolean showPerihelionLabel;
+
+    /**
+     * The default label opposite the ascending node.
+     */
+    private final static String oppositeNodeSymbol = "\u2127";
+
+    /**
+     * The text drawn at the ascending node.
+     */
+    private String nodeLabelText = ascNodeSymbol;
+
+    /**
+     * The text drawn opposite the ascending node.
+     */
+    private String perihelionLabelText = oppositeNodeSymbol;
 
     /**
      * Does nothing.
@@ -119,6 +134,20 @@
     }
 
     /**
+     * @param text        the text drawn at the ascending node, or <NULL> for the default symbol
+     */
+    public final void setNodeLabelText(String text) {
+        this.nodeLabelText = text == null ? ascNodeSymbol : text;
+    }
+
+    /**
+     * @param text        the text drawn opposite the ascending node, or <NULL> for the default symbol
+     */
+    public final void setPerihelionLabelText(String text) {
+        this.perihelionLabelText = text == null ? oppositeNodeSymbol : text;
+    }
+
+    /**
      * Updates the marker if enabled and draws the enabled node labels.
      */
     public final void drawMarkers() {
@@ -130,7 +159,7 @@
             double v = o.elements.getInclination() == 0 ? Double.NaN
                 : o.parameterAt(MathUtil.wrapSymmetric(o.elements.getAscendingNode() - o.elements.getPeriapsisLongitude()));
             if (!Double.isNaN(v)) {
-                this.marker.placeLabel(v, ascNodeSymbol);
+                this.marker.placeLabel(v, this.nodeLabelText);
             }
         }
         if (this.showPerihelionLabel) {
@@ -138,7 +167,7 @@
             double v = o.elements.getInclination() == 0 ? Double.NaN
                 : o.parameterAt(MathUtil.wrapSymmetric(o.elements.getAscendingNode() - o.elements.getPeriapsisLongitude() + java.lang.Math.PI));
             if (!Double.isNaN(v)) {
-                this.marker.placeLabel(v, "\u2127");
+                this.marker.placeLabel(v, this.perihelionLabelText);
             }
         }
     }
